Deleting a saved address always shows "Alternate shipping address has been deleted successfully." on success. When the server sends no message, a failure always shows "Saved address not deleted! Try again later." A screen that deletes other kinds of saved addresses cannot change these texts, so it would show wording that does not fit. Callers should be able to supply their own texts, and callers that supply none should see exactly what they see today.

Today the response handler picks its toast text from two sources. If status is "1", it shows the literal "Alternate shipping address has been deleted successfully." and calls onSuccess. If not, it shows the server's message when that message is non-empty. Otherwise it shows the literal "Saved address not deleted! Try again later." and calls onFailure. Both literals are written straight into the toast calls. The success text names one particular kind of address, which ties the class to one screen's wording even though its job is simply to delete a saved address.

I'll follow the same pattern the class already uses for the callback. I'll add two instance fields that start with exactly the current literals. Each gets a setter that the caller uses after construction, and it must be called before the response arrives, the same limit that setApiResultCallback already documents. I won't add constructor parameters for the texts. That would change the signature the new-address screen calls today, and it would widen a constructor that already takes four values. The server's own message stays preferred over the fallback text, so only the two fixed texts become replaceable. The "Something went wrong!" text for an invalid response and the "Something went wrong " text for a transport failure stay as they are.

There are some edge cases. A null or empty argument to either setter keeps the current text, checked with TextUtils.isEmpty, which the file already uses. This means a toast can never come up empty. The offline toast appears inside the constructor, before any setter could run, so it is left out on purpose. Two comments have to change with this: the class header's "a fixed text" and the failure branch's "falls back to the fixed text". A test should check three cases: the default texts appear when no setter is called, a custom success text appears when status is "1", and an empty failure text leaves the default in place.

For example, after setSuccessMessage("Address removed.") a status of "1" now shows "Address removed." instead of the alternate-shipping text. After setFailureMessage("") a status of "0" with an empty message still shows "Saved address not deleted! Try again later." The new-address screen calls neither setter, so it gets the same toasts and callbacks as before.

@@ -4,7 +4,8 @@
  * and enqueues an asynchronous Retrofit call. The response counts only when the body, its result
  * and the nested address-list object are all present; that object's status string then decides the
  * outcome. A success shows a confirmation toast before onSuccess, and a failure shows the server's
- * message or a fixed text before onFailure. The callback must be set before the response arrives.
+ * message or a fallback text before onFailure, and the caller may replace the success and fallback
+ * texts. The callback must be set before the response arrives.
  */
 package com.evderio.modicare.productcatalogue.apicalls.savedaddresses;
 
@@ -33,6 +34,25 @@
 
     public void setApiResultCallback(ApiResultCallback apiResultCallback) {
         this.apiResultCallback = apiResultCallback;
+    }
+
+    /**
+     * Texts for the success toast and for a failure that carries no server message; both can be
+     * replaced before the response arrives, and a null or empty value keeps the current text.
+     */
+    private String successMessage = "Alternate shipping address has been deleted successfully.";
+    private String failureMessage = "Saved address not deleted! Try again later.";
+
+    public void setSuccessMessage(String successMessage) {
+        if (!TextUtils.isEmpty(successMessage)){
+            this.successMessage = successMessage;
+        }
+    }
+
+    public void setFailureMessage(String failureMessage) {
+        if (!TextUtils.isEmpty(failureMessage)){
+            this.failureMessage = failureMessage;
+        }
     }
 
     /**
@@ -77,20 +97,20 @@
                         // other value such as "0" falls through to the message branch.
                         if (addressPojo.getStatus().equalsIgnoreCase("1")){
 
-                            Toast.makeText(activity,"Alternate shipping address has been deleted successfully.",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity,successMessage,Toast.LENGTH_SHORT).show();
                             apiResultCallback.onSuccess();
                         }
                         else {
 
                             // The server's message is preferred; a null or empty message falls
-                            // back to the fixed text, and both paths call onFailure.
+                            // back to failureMessage, and both paths call onFailure.
                             if (!TextUtils.isEmpty(addressPojo.getMessage())){
 
                                 Toast.makeText(activity,addressPojo.getMessage(),Toast.LENGTH_SHORT).show();
                                 apiResultCallback.onFailure();
                             }
                             else {
-                                Toast.makeText(activity,"Saved address not deleted! Try again later.",Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity,failureMessage,Toast.LENGTH_SHORT).show();
                                 apiResultCallback.onFailure();
                             }
                         }
